Tapping the QQ or WeChat button on the account screen starts a social login every time, even if one is already under way. A quick double tap, or a tap after returning from the other app before its answer arrives, fires a second login request and shows the loading indicator again. A repeated tap should be ignored while a social login is pending. The block must lift once a login result arrives. It must also lift after a reasonable time if no result ever comes back, so the buttons cannot stay dead forever.

Right now the QQ case in onClick and the installed branch of shareWechat both do the same two things. They call showLoading() and then LoginManager.getInstance().loginWithSns(getActivity(), ...) with the matching SnsType. Nothing records that a login has started. A second tap on either button runs the whole sequence again and hands another request to the SDK while the first is still open. onEventMainThread only calls refreshView(), so the fragment has no idea which phase it is in.

The simplest idea is a boolean set when the login starts and cleared in onEventMainThread. That relies on every started login producing a LoginResultEvent. I can't be sure of that. If the user backs out of the other app and the SDK never answers, the flag would stay set, and both social buttons would do nothing until the fragment is recreated. So I store the time the login started instead of a bare flag. The guard counts as active only while that time is set and less than SNS_LOGIN_GUARD_MS has passed. I pick 30 seconds, which is long enough to cover a normal round trip to the other app without trapping the user.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot stretch or cut the guard. That needs an import of android.os.SystemClock next to Bundle. A value of 0 means nothing is pending, and elapsedRealtime is well past 0 on any running device.

Both social paths do the same work today, so I move it into one private helper, startSnsLogin(SnsType). It returns early when a login is pending. Otherwise it stores the start time, shows the loading indicator and calls loginWithSns as before. The QQ case becomes a single call to it. The installed branch of shareWechat also calls it. The WeChat-not-installed branch still opens the website and is not guarded, because no login is started there. I also move the old QQ-case comment, which said loading is shown first and never hidden here, into the helper, since that is now where it happens.

onEventMainThread resets the start time to 0 before refreshView(), so the next tap after any result starts at once. It still ignores what the event says. Success or failure both end the pending state, and that is what I want. I update its javadoc to say so.

Some things stay as they are. SoundEffects.playCommonClick() still plays for every bound button before the switch, including an ignored tap, which matches the comment above it. The login and register buttons are untouched. The guard is shared between QQ and WeChat on purpose: starting one social login while the other is open is just as wrong as repeating the same one. No public names change. AccountActivity still creates the fragment with the no-arg constructor, and the view binding still targets onClick.

Here is an example with QQ tapped at elapsed time 1000 ms and again at 1500 ms. Today the second tap calls showLoading() and loginWithSns a second time. With the guard, 1500 − 1000 = 500 is below 30000, so the second tap only plays the click sound. Now suppose no event arrives and the user taps WeChat at 32000 ms with the app installed. The difference is 31000, which is not below 30000, so a new login starts and the start time becomes 32000. If a LoginResultEvent had come in between, the field would already be 0 and the tap would have started immediately.

A test should pin down the following. Two quick taps on qqBtn reach loginWithSns only once. A LoginResultEvent clears the guard so that a following tap goes through. A tap after the guard time has passed goes through even without an event. The WeChat-not-installed path still opens the website whatever the guard state is.

@@ -8,6 +8,7 @@
 package com.caltenor.yuegan.module.account.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,11 +26,35 @@
 
 public class AccountFragment extends TBaseFragment {
 
+    /**
+     * How long a started social login blocks another one from the QQ or WeChat buttons, in case no
+     * LoginResultEvent ever arrives (for example when the user leaves the other app without answering).
+     */
+    private static final long SNS_LOGIN_GUARD_MS = 30 * 1000L;
+
+    // Elapsed realtime at which the pending social login started, or 0 when none is pending.
+    private long mSnsLoginStartedAt;
+
+    private boolean isSnsLoginPending() {
+        return mSnsLoginStartedAt != 0
+                && SystemClock.elapsedRealtime() - mSnsLoginStartedAt < SNS_LOGIN_GUARD_MS;
+    }
+
+    private void startSnsLogin(SnsManager.SnsType type) {
+        if (isSnsLoginPending()) {
+            // A social login is already under way; ignore the repeated tap.
+            return;
+        }
+        mSnsLoginStartedAt = SystemClock.elapsedRealtime();
+        // Shown before the social login starts; nothing in this class hides it directly.
+        showLoading();
+        LoginManager.getInstance().loginWithSns(getActivity(), type);
+    }
+
     private void shareWechat() {
         // 判断是否安装了微信
         if (SystemUtils.isPackageInstalled(getContext(), "com.tencent.mm")) {
-            showLoading();
-            LoginManager.getInstance().loginWithSns(getActivity(), SnsManager.SnsType.SNS_TYPE_WECHAT);
+            startSnsLogin(SnsManager.SnsType.SNS_TYPE_WECHAT);
         } else {
             // 提示安装微信
             SystemUtils.openUrl(getContext(), "http://weixin.qq.com");
@@ -66,9 +91,7 @@
                 CheckPhoneRegisterStateActivity.start();
                 break;
             case R.id.qqBtn:
-                // Shown before the social login starts; nothing in this class hides it directly.
-                showLoading();
-                LoginManager.getInstance().loginWithSns(getActivity(), SnsManager.SnsType.SNS_TYPE_QQ);
+                startSnsLogin(SnsManager.SnsType.SNS_TYPE_QQ);
                 break;
             case R.id.wechatBtn:
                 shareWechat();
@@ -83,10 +106,12 @@
     }
 
     /**
-     * Called for each LoginResultEvent delivered while registered. It does not inspect the event
-     * and simply refreshes the view.
+     * Called for each LoginResultEvent delivered while registered. It does not inspect the event;
+     * it ends any pending social login, so the QQ and WeChat buttons work again, and refreshes the
+     * view.
      */
     public void onEventMainThread(LoginResultEvent event) {
+        mSnsLoginStartedAt = 0;
         refreshView();
     }
 }
